When renaming a user fails, the edit name screen goes straight to the error screen, even if the same update would succeed a moment later. The user then has to choose a retry by hand for what may be a brief loss of contact with the lock.

Let whoever sets up this destination allow a number of automatic retries before the error screen opens. The progress spinner should stay up between attempts, and every attempt the user starts should get the full number. Without that setting, a failure must open the error screen at once, as it does today.

Today the `Status.Failure` branch knows only one question: has this failure been reported already. If `failureReported` is false, it sets the flag and navigates to `AccessControlRoutes.errorRoute(status.error)`. The very first failure of a rename therefore always takes the user to another screen. The only way to repeat the update from there is the result that comes back under `"retryAfterError"`, which means one more decision for the user.

For a device that drops out for a moment, that is a heavy response. The operation to repeat is already at hand, because the status stays `Failure` precisely so that `retryFailedUpdate` can use it. What is missing is a way for this destination to make that same call by itself a limited number of times before it involves the user.

I add a constructor parameter, `silentRetryLimit`, in last place with a default of 0. The navigation host of the user profile constructs this class, and its call keeps compiling and keeps its present behaviour until it passes a value. I do not turn retries on for everyone, since how long a user should wait before seeing an error is a choice for the caller. A negative value needs no special handling, because a count starting at 0 is never below it, so it acts like 0.

The count of retries used has to live beside `failureReported` and be saved in the same way. With a plain `remember`, a rotation in the middle of the sequence would restart the count and stretch the limit. With `rememberSaveable`, a count of 1 is still 1 afterwards.

The order of the checks in the failure branch matters. A user who comes back from the error screen without a retry returns to a status that is still `Failure`, with `failureReported` set to true. If the branch looked only at the count, it would start retrying a rename that the user has just given up on. So `canRetrySilently` requires both that the failure is unreported and that the count is below the limit, and the branch that navigates still requires that the failure is unreported.

Take a limit of 0 and one failure. The present lines set `failureReported` to true and navigate. Under the new lines `canRetrySilently(false, 0)` compares 0 with 0 and gives false, so control reaches the second condition and navigates in the same way. The only extra step is writing 0 to a count that is already 0.

Now take a limit of 2 and a device that keeps failing. The present lines open the error screen after the first failure. Under the new lines the first failure finds a count of 0, pauses, raises it to 1 and retries. The second finds 1, pauses, raises it to 2 and retries. The third finds 2, which is not below 2, so the error screen opens after three attempts. If the second attempt succeeds instead, the user never learns that the first one failed.

I want a pause before each retry, because repeating the call immediately would probably meet the same condition that caused the failure. One second, held in `SILENT_RETRY_DELAY_MILLIS`, is a judgement rather than a measured value. I keep it as a private constant, since a second option would complicate the constructor without a clear need. The count goes up after the pause, not before it. If the effect is cancelled while it waits, no retry has been made and none is counted, and the pause simply begins again on return.

The count goes back to 0 at the moment the error screen is opened. I considered clearing it when the name is submitted and again when a manual retry arrives, but that spreads one rule over two places that have to agree. The silent retries are used up only when the error screen is about to open, so clearing the count there gives the next attempt its full number, whichever way the user starts it. Clearing it on `Updating` would be wrong, because a silent retry passes through `Updating` too, and the limit would never be reached.

The spinner needs to change as well. It is tied to `Status.Updating` alone, so during the pause, when the status is `Failure`, it would vanish and expose the form for a second. The user could then submit another name while a retry of the old one is waiting. I let the spinner also cover a failure that `canRetrySilently` accepts, which is why that check is a shared function instead of being written out twice. On the last silent retry the count reaches the limit just before `Updating` arrives, so the spinner may drop out very briefly there, which I accept.

One assumption still has to be checked in the view model: `retryFailedUpdate` should publish `Updating` before it publishes the next result. The existing flag already depends on that, since `failureReported` is cleared only in the `Updating` branch. Silent retries depend on it more, because a second failure equal to the first would probably not be noticed as a change, and the sequence would stop there. An update that has to reach a device takes long enough that I expect `Updating` to be seen.

A test should pin down that with the default limit the first failure navigates at once and makes no silent call to `retryFailedUpdate`. With a limit of 2, it should show exactly two such calls, each after the pause, then a single navigation, with the spinner present during both pauses. It should also cover the return from the error screen: without a retry nothing more is called, and with one the next failure gets two silent retries again. Finally, recreating the screen during the second pause should leave one silent retry, not two.

@@ -2,9 +2,10 @@
  * Navigation destination for renaming a user. It builds AccessControlEditNameViewModel for the
  * shared userItemState, shows the name edit screen wired to updateUserName, and reacts to status
  * changes. Success pops back with the new name under "userNameChanged", passes the banner message
- * to searchTextState and resets the status. Failure opens the error route once per attempt, and a
- * "retryAfterError" result returned from there calls retryFailedUpdate. A modal spinner covers the
- * screen while updating.
+ * to searchTextState and resets the status. A failed update is first retried silently, up to
+ * silentRetryLimit times. A failure that remains after that opens the error route once per
+ * attempt, and a "retryAfterError" result returned from there calls retryFailedUpdate. A modal
+ * spinner covers the screen while updating and while a silent retry is waiting to start.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -29,6 +30,8 @@
 import com.bradalia.luna.ui.accessControl.profile.editName.AccessControlEditNameViewState.Status
 import com.tallevo.device.core.model.DeviceId
 
+import kotlinx.coroutines.delay
+
 import unnamed.AccessControlRoutes
 import unnamed.AccessErrorReason
 import unnamed.PelneTroProgressSpinnerModal
@@ -36,14 +39,29 @@
 import unnamed.accessControlNameEditScreen
 import unnamed.popBackStackWithResult
 
+// Pause before each silent retry, so that a lock which is out of reach for a moment has time to
+// become reachable again.
+private const val SILENT_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param silentRetryLimit how many times a failed update is retried without involving the user
+ * before the error screen opens. The full number is available to every attempt that the user
+ * starts. With the default of 0, the first failure opens the error screen.
+ */
 class EditNameDestination(
     private val deviceId: DeviceId,
     private val navController: NavHostController,
     private val context: Context,
     private val userItemState: MutableState<UserItem>,
     private val searchTextState: MutableState<String>,
-    private val bannerVisibleState: MutableState<Boolean>
+    private val bannerVisibleState: MutableState<Boolean>,
+    private val silentRetryLimit: Int = 0
 ) {
+
+    // A failure that was already reported is never retried silently, as the user may have come
+    // back from the error screen without asking for a retry.
+    private fun canRetrySilently(failureReported: Boolean, silentRetriesUsed: Int): Boolean =
+        !failureReported && silentRetriesUsed < silentRetryLimit
 
     @Composable
     fun AnimatedVisibilityScope.Content(navBackStackEntry: NavBackStackEntry) {
@@ -64,6 +82,9 @@
         // Saved across leaving and re-entering composition, so a failure opens the error screen
         // only once per update attempt.
         var failureReported by rememberSaveable { mutableStateOf(false) }
+        // Silent retries made since the user last started an attempt. Saved as well, so that
+        // recreating the screen does not extend the limit.
+        var silentRetriesUsed by rememberSaveable { mutableStateOf(0) }
 
         // remove() reads and clears the retry result in one step, so retryFailedUpdate runs once
         // per result rather than on each recomposition.
@@ -103,13 +124,21 @@
 
                 is Status.Failure -> {
                     // Status is left as Failure, as retryFailedUpdate needs its operation. A
-                    // retry comes back through "retryAfterError"; coming back without one does
-                    // not open the error screen again.
-                    if (!failureReported) {
+                    // retry chosen by the user comes back through "retryAfterError"; coming back
+                    // without one neither retries nor opens the error screen again.
+                    if (canRetrySilently(failureReported, silentRetriesUsed)) {
+                        // The retry is counted after the pause. If this effect is cancelled while
+                        // it waits, no retry has been made and none is used up.
+                        delay(SILENT_RETRY_DELAY_MILLIS)
+                        silentRetriesUsed++
+                        viewModel.retryFailedUpdate()
+                    } else if (!failureReported) {
                         // The flag is set before navigating and cleared again when a new attempt
                         // reaches Updating, so each attempt's failure pushes only one error
                         // screen.
                         failureReported = true
+                        // Whatever the user starts next gets the full number of silent retries.
+                        silentRetriesUsed = 0
                         navController.navigate(
                             AccessControlRoutes.errorRoute(status.error)
                         )
@@ -119,9 +148,15 @@
             }
         }
 
-        // The spinner is shown on every composition while the status is Updating and dropped as
-        // soon as any other status arrives.
-        if (state.value.status is Status.Updating) {
+        // The spinner is shown on every composition while the status is Updating. It also covers
+        // the pause before a silent retry, so that no other name can be submitted in between. Any
+        // other status drops it.
+        val updateInProgress = when (state.value.status) {
+            is Status.Updating -> true
+            is Status.Failure -> canRetrySilently(failureReported, silentRetriesUsed)
+            else -> false
+        }
+        if (updateInProgress) {
             PelneTroProgressSpinnerModal(
                 stringResource(R.string.update_progress_dialog_message)
             )
